The terms screen decides what it depends on in two separate places. One switch on the program id picks which terms to display. A second switch, inside the agree handler, picks which acceptance and hash keys to write. Nothing keeps the two in step. Adding or changing a program means editing both and getting every id, whitelist case and fallback right twice. I want each program's displayed terms and stored keys defined together in one place, decided once per screen. The terms shown, the keys written and the stored values must stay exactly as they are today.

Today, onCreate reads the program id from the intent extras and reads the whitelist flag from the account summary. It then runs a switch that starts from the spot-and-win reference and overwrites it for ids "21" to "26". The result goes to CmsCache to fetch the bilingual terms. Much later, the anonymous click listener on the agree button runs a second switch on the same id, this time mapping null to an empty string. That switch chooses a pair of preference keys and has its own default of PREF_0012 and PREF_0013. Only after that does the listener store the flag and the hash.

The weakness is that one decision is split across two switches that look alike but differ in detail. The first treats null with an explicit null check. The second maps it to "". For ids "21" and "22", the first switch depends on the whitelist flag but the second does not: whitelisted and regular users see different terms but share PREF_0044 and PREF_0045. For "25" and "26", the first switch has a ternary whose two branches are both REF_TERMS_MISSION, while the second switch splits the keys by the flag. None of this is wrong, because the splash screen reads back exactly these keys. But someone adding a program has to understand both switches and keep them matched by hand. If they add a case to one and forget the other, the screen shows one program's terms and records acceptance under the fallback keys. Nothing would flag that.

I want a single description per program: the terms reference, the flag key and the hash key, held together. It should be resolved once in onCreate from the program id and the whitelist flag. The display then uses the reference from that description, and the agree handler writes to its keys. With that, the terms shown and the keys written can never come from different decisions.

I'll add a small immutable holder type nested in the activity with three final string fields. I'll also add a static resolver that takes the program id and the whitelist flag and returns the right holder. The resolver keeps the "" mapping for null, so one switch covers the null case, the unknown ids and the named ids the same way. Each case returns a complete triple. For "23"/"24" and "25"/"26" it picks between two triples on the flag. For "21"/"22" it picks only the terms reference on the flag and keeps the shared keys. Its Javadoc spells out the two asymmetries, so the next reader does not "fix" them.

I considered keeping the two switches and adding comments telling people to keep them in step. That doesn't remove the duplication. An enum of programs is another option, but ids "21" and "22" both map to one entry while the whitelist flag picks among entries. An enum keyed by id would still need a lookup method and a flag branch inside it, so it saves nothing over a switch returning triples. A map built in a static block would lose the readable grouping of ids. A switch that returns whole triples keeps the existing case layout, which reviewers already know.

I'll make the holder and the resolver package-private rather than private. The resolver is pure: it needs no Context, no CMS and no account summary. A plain JVM test in the same package can then check the whole table without starting an activity. Nothing outside the package sees them, and no existing name changes. EXTRA_REWARD_PROGRAM, the rewardProgramId field and the public surface of the activity stay as they are.

The agree handler shrinks to one call that records acceptance, then the unchanged setResult(RESULT_OK) and finish(). Recording acceptance gets its own method. It stores true under the flag key, then stores the hash under the hash key. The hash comes from a separate method that concatenates the English content and then the Chinese content of termsSource and passes the result to CommonUtils.sha256Hex, exactly as today. The order of side effects matters if a content lookup ever throws. Today the boolean is written before the hash is computed. In the new method, the putBoolean call finishes before the putString arguments are evaluated, so the order stays the same. The comment about matching the splash screen's concatenation order moves with the hashing code.

termsSource stays a field. The click handler still hashes the same BilingualValue that onCreate loaded, so the hash still covers the displayed terms in both languages. rewardWhitelisted also stays a field and is still read from AccountSummary before resolving, so its value and timing are unchanged. One comment in the display code says the stored hash is computed "below". After the move that is no longer literally true, so I'll reword it to say the hash is stored on agree.

Example: "23" from LuckyDrawSplashActivity with the whitelist flag set. Today, the first switch gives REF_TERMS_WAWAWA_REWARD_WHITELIST_2, and on agree the second switch gives PREF_0050 and PREF_0051. With the resolver, the single case returns the triple with REF_TERMS_WAWAWA_REWARD_WHITELIST_2, PREF_0050 and PREF_0051. The same terms are fetched, and the same keys get true and the hash.

Another example: WewaMissionActivity always passes "25". For a user who is not whitelisted, today's code shows REF_TERMS_MISSION and writes PREF_0055 and PREF_0056. The resolver returns exactly that triple. If the flag is set, both versions show REF_TERMS_MISSION and write PREF_0057 and PREF_0058.

Edge cases: a null extra, an empty string, and an unexpected id like "27" all reach the default case. Today, null skips the first switch through the null check and hits the default in the second. "27" falls through the first switch without a match and hits the default in the second. In every case the result is REF_TERMS_SPOT_N_WIN_2 with PREF_0012 and PREF_0013, before and after. The session check at the top of onCreate still returns before any of this runs, so programTerms is never resolved when the screen bounces back to SplashActivity. The agree button only exists after setContentView, so its listener never sees an unresolved programTerms.

Activity recreation, for example after rotation, runs onCreate again and resolves programTerms again from the same intent extra and the current flag. The listener closes over the activity instance, not over local variables, so it always reads the current resolution.

Nothing here touches stored data or any protocol. The key names and the hashed string are the same characters as before, so acceptances stored by earlier builds still match what the splash screen checks.

A test should go through the resolver for null, "", every id from "21" to "26" and an unknown id, each with the flag both true and false. It should assert all three fields. That pins in particular the shared keys for "21"/"22", the mission terms for "25"/"26" under both flags, and the spot-and-win fallback. A second, instrumented test could check that agreeing writes true under the resolved flag key, writes a hash under the resolved hash key, and finishes with RESULT_OK.

@@ -39,6 +39,60 @@
      */
     private app.cms.BilingualValue<Terms> termsSource;
     private boolean rewardWhitelisted = false;
+    /**
+     * Terms reference and preference keys for the current program, resolved once in onCreate so
+     * the terms shown and the keys written on agree always come from the same decision.
+     */
+    private ProgramTerms programTerms;
+
+    /**
+     * Everything that depends on the program id and the whitelist flag: the CMS terms reference
+     * to display, the key for the acceptance flag and the key for the hash of the accepted text.
+     */
+    static final class ProgramTerms {
+        final String termsRef;
+        final String prefKey;
+        final String prefHashKey;
+
+        ProgramTerms(String termsRef, String prefKey, String prefHashKey) {
+            this.termsRef = termsRef;
+            this.prefKey = prefKey;
+            this.prefHashKey = prefHashKey;
+        }
+    }
+
+    /**
+     * Maps a program id and the whitelist flag to its terms and preference keys. A null id or one
+     * outside "21" to "26" falls back to the spot-and-win terms with PREF_0012 and PREF_0013.
+     * Ids "21" and "22" show whitelist-specific terms but share PREF_0044 and PREF_0045 whatever
+     * the flag; ids "25" and "26" show the mission terms whatever the flag but keep separate keys
+     * for whitelisted users. LuckyDrawSplashActivity reads these keys back, so they must not
+     * change.
+     */
+    static ProgramTerms resolveProgramTerms(String programId, boolean whitelisted) {
+        // Switching on a null String would throw, so a missing id is mapped to an empty string
+        // and falls to the default.
+        switch (programId == null ? "" : programId) {
+            case "21":
+            case "22":
+                return new ProgramTerms(
+                        whitelisted ? Terms.Ref.REF_TERMS_WAWAWA_REWARD_WHITELIST.name() : Terms.Ref.REF_TERMS_WAWAWA_REWARD.name(),
+                        "PREF_0044", "PREF_0045");
+            case "23":
+            case "24":
+                return whitelisted
+                        ? new ProgramTerms(Terms.Ref.REF_TERMS_WAWAWA_REWARD_WHITELIST_2.name(), "PREF_0050", "PREF_0051")
+                        : new ProgramTerms(Terms.Ref.REF_TERMS_WAWAWA_REWARD_2.name(), "PREF_0048", "PREF_0049");
+            case "25":
+            case "26":
+                return whitelisted
+                        ? new ProgramTerms(Terms.Ref.REF_TERMS_MISSION.name(), "PREF_0057", "PREF_0058")
+                        : new ProgramTerms(Terms.Ref.REF_TERMS_MISSION.name(), "PREF_0055", "PREF_0056");
+            default:
+                return new ProgramTerms(Terms.Ref.REF_TERMS_SPOT_N_WIN_2.name(), "PREF_0012", "PREF_0013");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -66,36 +120,19 @@
 
         rewardProgramId = getIntent().getExtras().getString(EXTRA_REWARD_PROGRAM);
 
-        // Spot-and-win terms are the fallback when the id is null or not one of "21" to "26". For
+        // The program id and whitelist flag decide both the terms shown here and the keys the
+        // agree button writes; resolveProgramTerms holds the mapping and its fallback. For
         // example, "23" with the whitelist flag set resolves to
-        // REF_TERMS_WAWAWA_REWARD_WHITELIST_2. Ids "25" and "26" get the mission terms whatever
-        // the flag.
-        String termsRef = Terms.Ref.REF_TERMS_SPOT_N_WIN_2.name();
+        // REF_TERMS_WAWAWA_REWARD_WHITELIST_2 with PREF_0050 and PREF_0051.
         rewardWhitelisted = AccountSummary.getInstance(this).getPersonalCreditCards().isRewardWhitelistInd();
-
-        if (rewardProgramId != null) {
-            switch (rewardProgramId) {
-                case "21":
-                case "22":
-                    termsRef = rewardWhitelisted? Terms.Ref.REF_TERMS_WAWAWA_REWARD_WHITELIST.name() : Terms.Ref.REF_TERMS_WAWAWA_REWARD.name();
-                    break;
-                case "23":
-                case "24":
-                    termsRef = rewardWhitelisted? Terms.Ref.REF_TERMS_WAWAWA_REWARD_WHITELIST_2.name() : Terms.Ref.REF_TERMS_WAWAWA_REWARD_2.name();
-                    break;
-                case "25":
-                case "26":
-                    termsRef = rewardWhitelisted? Terms.Ref.REF_TERMS_MISSION.name() : Terms.Ref.REF_TERMS_MISSION.name();
-                    break;
-            }
-        }
-        termsSource = CmsCache.getInstance(this).getTermsStore().findPairByRef(termsRef);
+        programTerms = resolveProgramTerms(rewardProgramId, rewardWhitelisted);
+        termsSource = CmsCache.getInstance(this).getTermsStore().findPairByRef(programTerms.termsRef);
 
 
         Button buttonAgree = (Button) findViewById(R.id.btn_agree);
         TncWebView tncWebView = (TncWebView) findViewById(R.id.webView);
 
-        // The current locale's content is displayed, while the stored hash below always covers
+        // The current locale's content is displayed, while the hash stored on agree always covers
         // both languages.
         Terms tncs = termsSource.forCurrentLocale(this);
         String html = tncs.getContent();
@@ -106,50 +143,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final String prefKey;
-                        final String prefHashKey;
-                        // Switching on a null String would throw, so a missing id is mapped to an
-                        // empty string and falls to the default keys PREF_0012 and PREF_0013.
-                        switch (rewardProgramId == null ? "" : rewardProgramId)
-                        {
-                            case "21":
-                            case "22":
-                                prefKey = "PREF_0044";
-                                prefHashKey = "PREF_0045";
-                                break;
-                            case "23":
-                            case "24":
-                                if(rewardWhitelisted) {
-                                    prefKey = "PREF_0050";
-                                    prefHashKey = "PREF_0051";
-                                }else {
-                                    prefKey = "PREF_0048";
-                                    prefHashKey = "PREF_0049";
-                                }
-                                break;
-                            case "25":
-                            case "26":
-                                if(rewardWhitelisted) {
-                                    prefKey = "PREF_0057";
-                                    prefHashKey = "PREF_0058";
-                                }else {
-                                    prefKey = "PREF_0055";
-                                    prefHashKey = "PREF_0056";
-                                }
-                                break;
-                            default:
-                                prefKey = "PREF_0012";
-                                prefHashKey = "PREF_0013";
-                                break;
-                        }
-
-                        // remember the acceptance and the hash of the accepted terms
-                        SharedPrefsHelper.putBoolean(LuckyDrawTncActivity.this, prefKey, true);
-                        // Concatenates English then Chinese, the same order
-                        // LuckyDrawSplashActivity uses when it recomputes hashes, so hashes from
-                        // the two screens can be compared.
-                        String hash = CommonUtils.sha256Hex(termsSource.forLanguageCode("en").getContent() + termsSource.forLanguageCode("zh").getContent());
-                        SharedPrefsHelper.putString(LuckyDrawTncActivity.this, prefHashKey, hash);
+                        // remember the acceptance and the hash of the accepted terms under the
+                        // keys resolved together with the displayed terms
+                        recordAcceptance();
 
                         // RESULT_OK is the only outcome that lets the calling splash screen go on
                         // to the draw result.
@@ -159,6 +155,23 @@
                 });
     }
 
+    /**
+     * Stores the acceptance flag and then the hash of the accepted terms under the keys resolved
+     * for this program.
+     */
+    private void recordAcceptance() {
+        SharedPrefsHelper.putBoolean(this, programTerms.prefKey, true);
+        SharedPrefsHelper.putString(this, programTerms.prefHashKey, hashAcceptedTerms());
+    }
+
+    /**
+     * Concatenates English then Chinese, the same order LuckyDrawSplashActivity uses when it
+     * recomputes hashes, so hashes from the two screens can be compared.
+     */
+    private String hashAcceptedTerms() {
+        return CommonUtils.sha256Hex(termsSource.forLanguageCode("en").getContent() + termsSource.forLanguageCode("zh").getContent());
+    }
+
 
 
 }
